The "All PDF" list in the store gets one chance to load. If the device is offline when the list opens, the offline note stays until the user leaves the store and comes back in a way that rebuilds the list. If the request itself fails, for example on a timeout, the list says there are no PDFs, which suggests the store is empty.

A failed or offline load should say that the network is the problem. The user should be able to try again by tapping that note, and the list should try again on its own when the store comes back to the foreground. The "My PDF" list inherits all of this.

Today all of the loading happens inside `onCreateView`. It checks `Utils.isNetworkAvailable` once. If that check fails, it sets `R.string.no_network_pdf` on the `empty` note, makes the note visible and returns the view. Nothing ever runs the request again for that view. When the network is up, it builds the `map` and enqueues `Get_product`. Both callbacks go into `show`. `onFailure` passes `null` as the products, so `show` treats a transport failure exactly like an empty answer: the list stays empty, the note is set to `R.string.no_pdf_pdf`, and it becomes visible.

That causes two separate problems. The first is a dead end: the offline note has no way forward. The adapter that `MainProductView` keeps through the static `adapter` field only gets `notifyDataSetChanged` on return, and that redraws the same empty list without asking the server again. The second is a wrong message: a request that fails in flight ends with the "no PDFs" note, not the network note. The user cannot tell "the store has nothing for this category" apart from "we never heard from the server".

I want the request in one method that can run more than once, and the two triggers are a tap on the note and `onResume`. For that the adapter and the note can no longer be locals captured by the callback. They become fields that `onCreateView` fills, and `show` reads them when its runnable runs. This also helps when the view is rebuilt while a request is still out: the answer lands in the current list, not the one that was thrown away.

I considered a retry button in the layout, but that means touching a layout resource that other fragments may share. The note already sits where the user looks when the list is empty, and it already carries the network text, so making it tappable is enough. I also considered a network callback through the connectivity service. It is heavier, it would need registering and unregistering around the lifecycle, and `onResume` already covers the common case of someone switching on Wi-Fi and coming back to the app.

Two pieces of state are needed. The first remembers whether the last attempt ended offline or failed, so that a tap on a "no PDFs" note after a real empty answer does nothing, and so that `onResume` reloads only when there is something to recover from. The second is the call in flight. While a request is pending, another tap or an `onResume` must not start a second request. Holding the `Call` object, not a plain boolean, keeps that state next to the thing it describes. Both are set inside the UI-thread runnable in `show`, so they only change on the main thread in the normal path. If the activity is already gone, `show` clears the pending call before returning, so the next `load` is not blocked forever.

The note's behaviour during a retry changes a little. Previously the online path left the note alone until the answer came back. Now starting a load hides the note, so a retried attempt does not keep showing "no network" while it is actually loading. `show` then sets the text from the outcome: the network text when the load failed, the "no PDFs" text otherwise. Visibility still follows whether the filtered list is empty.

Example: the device is offline when the list opens. Under the present lines, the note reads `no_network_pdf` and stays that way for the life of the view. Under the new lines the note is the same, but the failed flag is set. After the network returns, a tap on the note, or the activity resuming, runs the request. The note is hidden while it runs. When products arrive, the list fills and the note goes to `GONE`.

Second example: the request times out. Under the present lines `onFailure` leads to an empty list with `no_pdf_pdf` visible. Under the new lines the list is still empty, but the note reads `no_network_pdf` and a tap retries. A server answer whose body is `null`, such as an unsuccessful response, still goes through `onResponse`. It still ends with `no_pdf_pdf` and no retry, as today.

Edge cases. On first creation, `onResume` follows `onCreateView`. If the first load found the device offline and the network is still down, `onResume` sees the failed flag, checks the network again, and does nothing. If the first load is still in flight, the failed flag is false, so `onResume` does not start a duplicate. `MyPdfFragment` only overrides `shows`, so it gets the retry behaviour unchanged and keeps its filtering, because `show` still calls `shows` for each product. The static `adapter` is still assigned in `onCreateView`, so the refresh from `MainProductView` keeps working. The request parameters and the keys read from `prefs` stay exactly as they are. The class comment, which today says offline simply leaves the list empty, needs updating to describe the retry.

A test should pin down several things. Tapping the note after an offline start triggers exactly one `Get_product` call. A second tap while that call is pending triggers none. `onFailure` leaves the note showing `no_network_pdf` and not `no_pdf_pdf`. An empty successful answer shows `no_pdf_pdf`, and a tap then does not reload.

@@ -25,47 +25,72 @@
 /**
  * "All PDF" of the store: the products the store's server lists (APIService.Get_product with
  * action "get_product" and the campaign, category and Language_id set for the store; the answer
- * is a JSON array of products with "product_id", "title", "dis_amount" and "url"). When offline,
- * or when the server gives no products, the list stays empty and a note says so.
+ * is a JSON array of products with "product_id", "title", "dis_amount" and "url"). When the server
+ * gives no products, the list stays empty and a note says so. When offline, or when the request
+ * fails, the note says the network is missing; tapping it, or coming back to the store, asks again.
  */
 public class AllPdfFragment extends Fragment {
     /** Adapter of the list last shown; MainProductView refreshes it on return to the store. */
     public static PdfAdapter adapter;
     public final SharedPreference prefs = new SharedPreference();
+    private PdfAdapter listAdapter;
+    private TextView empty;
+    /** Request on its way, or null; no second request starts while one is pending. */
+    private Call<ArrayList<HashMap<String, Object>>> pending;
+    /** Whether the last load ended offline or failed, so that it may be tried again. */
+    private boolean failed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pdf_list_pdf, container, false);
         RecyclerView list = view.findViewById(R.id.pdf_list);
-        TextView empty = view.findViewById(R.id.pdf_empty_txt);
+        empty = view.findViewById(R.id.pdf_empty_txt);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        PdfAdapter listAdapter = new PdfAdapter();
+        listAdapter = new PdfAdapter();
         adapter = listAdapter;
         list.setAdapter(listAdapter);
+        empty.setOnClickListener(v -> {
+            if (failed) load();
+        });
+        load();
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failed && Utils.isNetworkAvailable(requireContext())) load();
+    }
+
+    /** Asks the server for the products; a tap on the note after a failure asks again. */
+    private void load() {
+        if (pending != null) return;
         Context context = requireContext();
         if (!Utils.isNetworkAvailable(context)) {
+            failed = true;
             empty.setText(R.string.no_network_pdf);
             empty.setVisibility(View.VISIBLE);
-            return view;
+            return;
         }
+        failed = false;
+        empty.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "get_product");
         map.put("campaign", prefs.getString(context, "campaign"));
         map.put("category", prefs.getString(context, "category"));
         map.put("language_id", prefs.getString(context, "Language_id"));
-        ApiUtils.getAPIService().Get_product(map).enqueue(new Callback<ArrayList<HashMap<String, Object>>>() {
+        pending = ApiUtils.getAPIService().Get_product(map);
+        pending.enqueue(new Callback<ArrayList<HashMap<String, Object>>>() {
             @Override
             public void onResponse(Call<ArrayList<HashMap<String, Object>>> call, Response<ArrayList<HashMap<String, Object>>> response) {
-                show(listAdapter, empty, response.body());
+                show(response.body(), false);
             }
 
             @Override
             public void onFailure(Call<ArrayList<HashMap<String, Object>>> call, Throwable t) {
-                show(listAdapter, empty, null);
+                show(null, true);
             }
         });
-        return view;
     }
 
     /** Which products this list shows: all. */
@@ -74,10 +99,16 @@
     }
 
     // Retrofit may answer on its own thread, so the list is filled on the UI thread.
-    private void show(PdfAdapter listAdapter, TextView empty, ArrayList<HashMap<String, Object>> products) {
+    // A failed load shows the network note, which a tap then retries.
+    private void show(ArrayList<HashMap<String, Object>> products, boolean failedLoad) {
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            pending = null;
+            return;
+        }
         activity.runOnUiThread(() -> {
+            pending = null;
+            failed = failedLoad;
             ArrayList<HashMap<String, Object>> shown = new ArrayList<>();
             if (products != null) {
                 for (HashMap<String, Object> product : products) {
@@ -85,7 +116,7 @@
                 }
             }
             listAdapter.setProducts(shown);
-            empty.setText(R.string.no_pdf_pdf);
+            empty.setText(failedLoad ? R.string.no_network_pdf : R.string.no_pdf_pdf);
             empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
